In the demat holdings list, tapping a long name shows it in full, but the row forgets this as soon as it is bound again. Someone who expands a few names, scrolls down and comes back finds them shortened and has to tap each one again. Names the user has expanded should stay expanded for as long as the same list is on screen, and stay with their own holding even if rows move. A second tap should still collapse a name, every name should start out shortened, and names of 25 characters or fewer should look as they do now.

The binding code decides how a name looks from its length alone. If the name is over 25 characters, it sets the first 25 plus three dots; otherwise it sets the name as it is. Nothing in that decision asks whether the user has already opened this row, so every bind puts a long name back into its short form.

The only record of an expanded name is the text currently in the view. The click handler compares that text with the full name kept in the tag and goes the other way. That works while the view stays bound to the same holding, but a RecyclerView reuses its views, and the next bind overwrites the text. The cause is that user state lives in a recyclable widget, so it has to move to something that outlives a bind.

The adapter is the natural owner. It holds the list and does the binding, and AccountDetailFragment builds one with the holdings, a listener and the activity. If I keep the constructor as it is and initialise the new state in the field itself, that call compiles unchanged and gets a list whose names all start shortened, just as today. A freshly constructed adapter begins with nothing expanded, which fits the request, since the memory only needs to last as long as the list does.

The obvious key would be the row position, but I don't want it. The list is a public field, so its contents can probably be reordered or replaced by code elsewhere, and a remembered position would then open the wrong holding's name. The ISIN number is another candidate, but nothing here guarantees that it is filled in or appears only once. The holding object itself is the thing the user tapped, so I key on that.

I also want the lookup to go by object identity. I haven't checked whether DematHolding defines its own equality, and if it does, two separate holdings with equal contents would expand together, or a holding whose quantity changes could be lost from a hash set. A set backed by an IdentityHashMap avoids both questions. The cost is that the set keeps a reference to an expanded holding even after it leaves the list, until the adapter itself goes. For a list of this kind that is a handful of small objects, so I accept it without pruning.

With the state in one place, the choice of text can be too. At the moment the cut to 25 characters is written once in the bind and again in the click handler, and both would need to agree with the new set. I prefer one private method that returns the text for a holding: shortened if the name is over the limit and the holding is not in the set, full otherwise. Bind calls it, and the click handler flips the membership and calls it again. The limit gets a named constant, since the method uses it for both the comparison and the cut.

Take the 31-character name "STATE DEVELOPMENT LOAN SERIES A". Today the first bind shows "STATE DEVELOPMENT LOAN SE...", a tap shows the whole name, and a rebind shows "STATE DEVELOPMENT LOAN SE..." again. With the set, the first two steps give the same text, but the rebind finds the holding in the set and shows all 31 characters. Another tap removes it, and that tap and later binds show the 28-character short form.

A name such as "GOLD BONDS" has 10 characters, so it never passes the length check. Today a tap sets the same text again, and that remains true: the tap does put the holding in the set, but the result is "GOLD BONDS" either way. A name of exactly 25 characters behaves the same, because the comparison stays strictly greater than. If the very same object sits in the list twice, both rows share one state, and the second row catches up only when it is next bound; that seems an unlikely list, so I leave it.

The tag on the name view exists only so the click handler can recover the full name. Once the handler works from the holding, the tag has no purpose and I drop it. Code elsewhere that reads the tag from that view would notice, which is improbable but worth a quick search. The handler has to capture the holding at bind time and not look it up by position at tap time, so that it acts on the row the user sees even if the list has shifted underneath. The comment at the top of the class should also say that expansion is remembered.

A test should bind a long name, click it, bind the same holding into a different view holder and expect the full name there, then click again, rebind and expect the short form. A second case should reorder the list after expanding one holding and check that only that holding is still in full. Names of 25 and 26 characters pin down the boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows demat holdings in a RecyclerView, one row per item, with the ISIN number, the quantity,
  * the name and the amount with a rupee sign in front. A name longer than 25 characters is
- * shortened, and a tap toggles it between the short and full form. onCreateViewHolder inflates the
+ * shortened, and a tap toggles it between the short and full form. The adapter remembers which
+ * names are expanded, so they stay expanded when a row is bound again. onCreateViewHolder inflates the
  * row layout, and the view holder caches its four text views. onBindViewHolder fills those views
  * from the list given to the constructor. formatAmount turns an amount string into comma-grouped
  * text and drops a trailing .00.
@@ -20,8 +21,11 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DematHoldingsAdapter extends RecyclerView.Adapter<DematHoldingsAdapter.DematHoldingViewHolder> {
     /**
@@ -32,6 +36,16 @@
     public final List<DematHolding> items;
     public Context context;
     public ServiceCallback listener;
+    /**
+     * Names longer than this are cut to this many characters until the user expands them.
+     */
+    private static final int SHORT_NAME_LENGTH = 25;
+    /**
+     * Holdings whose name the user has expanded. They are compared by identity, so the state
+     * follows the holding and not its row position.
+     */
+    private final Set<DematHolding> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DematHolding, Boolean>());
 
     public DematHoldingsAdapter(List<DematHolding> items,ServiceCallback cb,Context ctx) {
         this.items = items;
@@ -69,30 +83,19 @@
 
     @Override
     public void onBindViewHolder(final DematHoldingViewHolder holder, final int position) {
-        // The full name goes into the tag so the click handler can restore it after truncation.
-        DematHoldingViewHolder.getIsinNameView(holder).setTag(items.get(position).getIsinName());
-        // Names over 25 characters show their first 25 characters plus "...". A 30-character name
-        // therefore displays 28 characters.
-        if (items.get(position).getIsinName().length()>25){
-            String text = items.get(position).getIsinName().substring(0,25)+"...";
-            DematHoldingViewHolder.getIsinNameView(holder).setText(text);
-        }else {
-            DematHoldingViewHolder.getIsinNameView(holder).setText(items.get(position).getIsinName());
-        }
+        // The click handler keeps the holding itself, so a tap acts on the row the user sees even
+        // if positions have changed since this bind.
+        final DematHolding item = items.get(position);
+        DematHoldingViewHolder.getIsinNameView(holder).setText(getDisplayName(item));
         DematHoldingViewHolder.getIsinNameView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView newText = ((TextView)v);
-                // Text equal to a full name over 25 characters means the full name is
-                // showing, so a tap collapses it; otherwise a tap shows the full name.
-                if (newText.getTag().toString().length()>25 && newText.getText().toString().equals(newText.getTag().toString())){
-                    String text = newText.getTag().toString().substring(0,25)+"...";
-                    newText.setText(text);
-                }else {
-                    // Reached when the short form is showing, or when the name is 25 characters or
-                    // fewer. In that second case the same text is set again.
-                    newText.setText(newText.getTag().toString());
+                // remove returns false when the name was not expanded, so this tap expands it.
+                // For a name that is never shortened, the same text is set again.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
                 }
+                ((TextView)v).setText(getDisplayName(item));
             }
         });
         DematHoldingViewHolder.getIsinNumberView(holder).setText(items.get(position).getIsinNumber());
@@ -111,6 +114,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the name as its row should show it now. A name over SHORT_NAME_LENGTH characters
+     * that is not expanded gives its first characters plus "...", so a 30-character name displays
+     * 28 characters. Any other name is returned in full.
+     */
+    private String getDisplayName(DematHolding item) {
+        String name = item.getIsinName();
+        if (name.length() > SHORT_NAME_LENGTH && !expandedItems.contains(item)) {
+            return name.substring(0, SHORT_NAME_LENGTH) + "...";
+        }
+
+        return name;
     }
 
     public static class DematHoldingViewHolder extends RecyclerView.ViewHolder {
